Downloading a resource from this screen gives the user no feedback. The progress constants and the handler are empty stubs, and `onPercentUpdate` does nothing. The completion code also shows toasts and opens files from the download thread rather than the main thread. The package flag is never cleared, so once a zip package has been opened, later documents are treated as packages. Tapping a resource again mid-download may open the half-written file.

Wanted:
- a progress dialog for each download,
- completion handled on the main thread,
- each download finished according to the resource it was started for,
- a repeat tap bringing back the dialog instead of opening the partial file.

Today `download()` builds a `DownloadTask` with an anonymous `DownLoadListener` and starts it with `new Thread(task).start()`. `onPercentUpdate` is empty. `onDone` sends an empty `PROGRESS_HIDE` message and then, in the same callback, shows toasts for errors 2, 3 and 4. On success it either runs `ExtractFile` or calls `IntentHelper.openFile`. The handler it sends to has `PROGRESS_SHOW`, `PROGRESS_HIDE` and `PROGRESS_UPDATE_PROGRESS` cases that only `break`. So the message infrastructure for a progress display exists but does nothing, and the user sees nothing between the request dialog closing and the file suddenly opening.

The second weakness is which thread does the work. `DownloadTask` is a `Runnable` run on a fresh thread, so its listener is probably called on that thread. `Toast.makeText` and starting an activity from there are not safe. A toast on a thread without a looper throws. The handler is built with `Looper.myLooper()` in a field initializer, which runs when the activity is constructed, so it is probably bound to the main looper. That makes it the natural place to finish a download. I want the listener to do nothing but forward: percent updates, the cancel cleanup, and the final result all go through `mHandler`.

The third weakness is the shared state read at completion time. `onDone` reads `isH5ZipH5BiaoZhi` and `mListinfo.getBiaoTi()` when the download ends, not when it starts. Meanwhile the page can call `toWoDeZiYuan` again, and `getData_kejian` replaces `mListinfo`. Worse, `isH5ZipH5BiaoZhi` is only ever set to true inside the zip branch and never reset.

Take an example. A package titled "Unit1" with flag 1 is opened, and later a document "Lesson" with extension pdf and flag 0 is opened. In `broswer`, the flag is still true. If "Lesson.pdf" already exists, it calls `refreshFileList(Constant.filePath + "/Lesson")`. That folder does not exist, `listFiles` returns null, and nothing happens at all. If it does not exist, the download finishes into `ExtractFile` on a pdf. Under the new lines, `getData_kejian` assigns `isH5ZipH5BiaoZhi = mListinfo.getShiFouZipH5BiaoZhi() == 1` for every record. The same second tap then reaches `IntentHelper.openFile` on "Lesson.pdf". The branch order stays as it was: package first, then Baidu doc id, then image, then `broswer`.

To make each download finish according to its own resource, `download()` captures what the completion needs in a small `DownloadResult` object when it starts. That is the target path, whether it is a package, and the unpack folder `Constant.filePath + "/" + mListinfo.getBiaoTi()`. `onDone` only stores the error code in it and posts it as the `obj` of `PROGRESS_HIDE`.

Writing `error` on the download thread and reading it on the main thread is safe here. The message queue's synchronisation orders the write before the handler reads it. This also keeps the unpack folder identical to the one `broswer` checked with `isInsideFolder` just before starting the download. I am not touching that check.

I considered capturing only the package flag and keeping `mListinfo` reads in the callback. That would still let a later bridge call redirect where a package unpacks. Capturing both costs nothing.

For the display I use the platform `ProgressDialog` in horizontal style with a maximum of 100. I considered reusing the layout's `progressBar` instead. But it already belongs to page loading: `onPageStarted` shows it and `onPageFinished` hides it. It is probably an indeterminate spinner, so a percentage there would fight with navigation.

The dialog shows the file name as its message and is not dismissed by touches outside it. Back still hides it, and the download carries on. The dialog is created once and reused. A field remembers which target path it currently shows, so progress from another concurrent download does not move its bar.

Repeat taps need the set of downloads in flight, so I keep a map from target path to last known percent. `download()` puts the path with 0, progress messages update it, and the finish or cancel path removes it. In `broswer`, the check comes after `mFilepath` is set and before the `f.exists()` test. If the path is in the map, it brings the dialog back at the stored percent and returns.

Without that check, a second tap mid-download probably finds the partially written target file. It would hand that file to a viewer, or for a package search an unpack folder that does not exist yet. It could also start a second task writing the same file. All map and dialog access happens on the main thread: `broswer` runs from the request callback, and the rest runs from the handler. So a plain `HashMap` is enough.

Take "Lesson.pdf" again, downloaded for the first time. Today the user sees nothing until a viewer opens. With the new lines, `download()` posts `PROGRESS_SHOW` and a dialog titled "正在下载" appears with "Lesson.pdf" at 0. Each `onPercentUpdate(40)` posts `PROGRESS_UPDATE_PROGRESS` with arg1 40, and the bar moves to 40. Tapping the same resource at that point re-shows the dialog at 40 instead of calling `openFile` on an incomplete file. When `onDone(false, 0)` arrives, the dialog is dismissed and `openFile` runs on the main thread.

The error handling keeps its texts and meaning. Error 3 toasts "下载失败" and deletes the file, error 2 toasts "下载链接错误", and error 4 toasts "存储空间不足". Any other value counts as success, with the package unpacked and an `IOException` from `ExtractFile` showing "打开失败". The `canceled` argument is still ignored, as it is today. Percent updates are sent before `onDone` on the same thread, so they reach the handler before `PROGRESS_HIDE`. The update method still ignores paths no longer in the map.

`onCancel` keeps deleting the file on its own thread and now also posts the map and dialog cleanup. Nothing in this file cancels a task, but if a task reports both a cancel and a done, the cleanup runs twice harmlessly.

Because the dialog could now outlive the screen, the activity needs an `onDestroy`. It marks the screen destroyed, drops pending show and update messages, dismisses the dialog and calls `super.onDestroy()`. `PROGRESS_HIDE` messages are deliberately left queued so a failed download still deletes its file. `finishDownload` returns after that cleanup once the screen is gone, and `showDownloadDialog` refuses to show a dialog on a destroyed screen.

This is one behaviour a user could notice: a download still running when the screen closes is saved but no longer opened or announced. Today it would open a viewer, or show a toast, from a screen the user has left. The download itself keeps running on its thread, and `mDownloadTask` still collects every task.

The JavaScript bridge is unchanged, so the test helper that drives `toWoDeZiYuan` with an id and a type keeps compiling and reaching the same branches. The class comment and the comments on `download()`, the handler and `mListinfo` need rewording, since the callbacks no longer read `mListinfo`.

A test should pin down several things. `isH5ZipH5BiaoZhi` must follow the record's flag in both directions across two replies. A second `broswer` call for a path in flight must not call `openFile`. A `PROGRESS_HIDE` carrying error 3 must delete the file and remove the path from the in-flight map. And a result delivered after destruction must not open anything.

@@ -5,11 +5,13 @@
  * is kept in mListinfo, and broswer then opens a cached copy under Constant.filePath or starts a
  * background download. Packaged H5 resources (zip flag 1) are unpacked into a folder named after
  * the title and opened through the first index.html found there. mListinfo must be set before
- * broswer or the download callbacks run.
+ * broswer runs; download copies what its callbacks need when it starts. A running download shows
+ * its progress in a dialog and is finished on the main thread through mHandler.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,22 +91,62 @@
 	 */
 	private ResourceDetailfoJiaoAnInfo mListinfo;
 
+	/**
+	 * Target path of every download still running, mapped to the last percent it reported. Only
+	 * touched on the main thread.
+	 */
+	private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+	/**
+	 * Shared dialog for download progress, and the target path whose progress it shows.
+	 */
+	private ProgressDialog mDownloadDialog;
+	private String mDialogFilename;
+	/**
+	 * Set in onDestroy; finished downloads then only clean up and are not opened.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Runs on the main thread; download threads report through it. PROGRESS_SHOW carries the
+	 * target path, PROGRESS_UPDATE_PROGRESS the target path with the percent in arg1, and
+	 * PROGRESS_HIDE the DownloadResult of a finished download.
+	 */
 	Handler mHandler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case PROGRESS_SHOW:
+					showDownloadDialog((String) msg.obj);
 					break;
 				case PROGRESS_HIDE:
+					finishDownload((DownloadResult) msg.obj);
 					break;
 				case PROGRESS_UPDATE_PROGRESS:
+					updateDownloadDialog((String) msg.obj, msg.arg1);
 					break;
 			}
 		}
 	};
 	//webview下载资源专用
 	boolean isH5ZipH5BiaoZhi = false;
+
+	/**
+	 * What the main thread needs to finish one download, fixed when the download starts so that a
+	 * later bridge call replacing mListinfo cannot change how this file is finished.
+	 */
+	private static class DownloadResult {
+		final String filename;
+		final boolean isZip;
+		final String unzipPath;
+		int error;
+
+		DownloadResult(String filename, boolean isZip, String unzipPath) {
+			this.filename = filename;
+			this.isZip = isZip;
+			this.unzipPath = unzipPath;
+		}
+	}
 
 	/**
 	 * Every download started by download() is kept in this list, and each one runs on its own
@@ -206,11 +250,13 @@
 								return;
 							}
 							mListinfo = resRet.getList().get(0);
+							// The flag follows every record, so a package opened earlier does not
+							// make a later document be treated as a package.
+							isH5ZipH5BiaoZhi = mListinfo.getShiFouZipH5BiaoZhi() == 1;
 							// The zip flag wins over a Baidu doc id, which wins over the image
 							// test, and anything else goes to broswer. The file name is the title
 							// plus "." plus the extension.
-							if (mListinfo.getShiFouZipH5BiaoZhi() == 1) {
-								isH5ZipH5BiaoZhi = true;
+							if (isH5ZipH5BiaoZhi) {
 								broswer(mListinfo.getUrl(),mListinfo.getBiaoTi()+"."+mListinfo.getTuoZhanMing());
 							} else if (!TextUtils.isEmpty(mListinfo.getBaiDuYunDocId())) {
 								Intent intent = new Intent(Activity_ShowAdvertis.this, BaiDuDocShowActivity.class);
@@ -268,6 +314,12 @@
 				return;
 			}
 			mFilepath = filepath;
+			// A file still being downloaded may exist only in part, so it is neither opened nor
+			// fetched a second time; its progress dialog is brought back instead.
+			if (mDownloadProgress.containsKey(filepath)) {
+				showDownloadDialog(filepath);
+				return;
+			}
 			File f = new File(mFilepath);
 			// An existing copy is reused: for a package, its already unpacked folder is searched;
 			// any other file is handed to an external viewer.
@@ -306,59 +358,132 @@
 		}
 	}
 	/**
-	 * Runs a DownloadTask on a new thread that writes to Constant.filePath/fileName; results
-	 * arrive through the listener below.
+	 * Runs a DownloadTask on a new thread that writes to Constant.filePath/fileName. The listener
+	 * below only forwards to mHandler, so progress and results are handled on the main thread.
 	 */
 	private void download(String url ,String fileName  ) {
-		String filename = Constant.filePath + "/" + fileName;
+		final String filename = Constant.filePath + "/" + fileName;
+		// Whether the file is a package and where it unpacks are fixed now, before a later bridge
+		// call can replace mListinfo.
+		final DownloadResult result = new DownloadResult(filename, isH5ZipH5BiaoZhi,
+				Constant.filePath + "/" + mListinfo.getBiaoTi());
+		mDownloadProgress.put(filename, 0);
+		mHandler.obtainMessage(PROGRESS_SHOW, filename).sendToTarget();
 		DownloadTask task = new DownloadTask(new DownLoadListener() {
 
 			@Override
 			public void onPercentUpdate(int percent) {
+				mHandler.obtainMessage(PROGRESS_UPDATE_PROGRESS, percent, 0, filename).sendToTarget();
 			}
 
 			@Override
 			public void onCancel() {
 				// A cancelled download deletes the target file.
 				FileUtils.deleteFile(filename);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						endDownload(filename);
+					}
+				});
 			}
 
 			@Override
 			public void onDone(boolean canceled, int error) {
 				if (mHandler != null) {
-					mHandler.sendEmptyMessage(PROGRESS_HIDE);
-					// Error 3 shows a failure toast and deletes the target file; 2 (bad link) and
-					// 4 (no storage space) only show a message. Any other value counts as success.
-					if (error == 3) {
-						Toast.makeText(Activity_ShowAdvertis.this, "下载失败", Toast.LENGTH_LONG).show();
-						FileUtils.deleteFile(filename);
-					} else if (error == 2) {
-						Toast.makeText(Activity_ShowAdvertis.this, "下载链接错误", Toast.LENGTH_LONG).show();
-					} else if (error == 4) {
-						Toast.makeText(Activity_ShowAdvertis.this, "存储空间不足", Toast.LENGTH_LONG).show();
-					} else {
-						// A package is unpacked into a folder named after the resource title; any
-						// other file is opened directly. An IOException from ExtractFile shows a
-						// failure toast.
-						if(isH5ZipH5BiaoZhi){
-							try {
-								String openZipOrRarPath = Constant.filePath + "/"+mListinfo.getBiaoTi();
-								ExtractFile ef = new ExtractFile(Activity_ShowAdvertis.this,filename , openZipOrRarPath);
-								ef.exec();
-							} catch (IOException e) {
-								e.printStackTrace();
-								Toast.makeText(Activity_ShowAdvertis.this, "打开失败", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							IntentHelper.openFile(Activity_ShowAdvertis.this, new File(filename));
-						}
-					}
+					result.error = error;
+					mHandler.obtainMessage(PROGRESS_HIDE, result).sendToTarget();
 				}
 
 			}
 		}, url, filename);
 		mDownloadTask.add(task);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Shows the progress dialog for the download writing to filename, at its last known percent.
+	 * Touches outside the dialog do not close it; back hides it while the download carries on.
+	 */
+	private void showDownloadDialog(String filename) {
+		if (mDestroyed || !mDownloadProgress.containsKey(filename)) {
+			return;
+		}
+		if (mDownloadDialog == null) {
+			mDownloadDialog = new ProgressDialog(this);
+			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadDialog.setMax(100);
+			mDownloadDialog.setCanceledOnTouchOutside(false);
+			mDownloadDialog.setTitle("正在下载");
+		}
+		mDialogFilename = filename;
+		mDownloadDialog.setMessage(new File(filename).getName());
+		mDownloadDialog.setProgress(mDownloadProgress.get(filename));
+		if (!mDownloadDialog.isShowing()) {
+			mDownloadDialog.show();
+		}
+	}
+
+	/**
+	 * Records the percent of a running download and moves the bar if the dialog shows it.
+	 */
+	private void updateDownloadDialog(String filename, int percent) {
+		if (!mDownloadProgress.containsKey(filename)) {
+			return;
+		}
+		mDownloadProgress.put(filename, percent);
+		if (mDownloadDialog != null && filename.equals(mDialogFilename)) {
+			mDownloadDialog.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Forgets a download that has ended and closes the dialog if it was showing that download.
+	 */
+	private void endDownload(String filename) {
+		mDownloadProgress.remove(filename);
+		if (mDownloadDialog != null && filename.equals(mDialogFilename)) {
+			mDownloadDialog.dismiss();
+			mDialogFilename = null;
+		}
+	}
+
+	/**
+	 * Finishes a download on the main thread. Error 3 shows a failure toast and deletes the
+	 * target file; 2 (bad link) and 4 (no storage space) only show a message. Any other value
+	 * counts as success. Once the screen is destroyed only the deletion still happens.
+	 */
+	private void finishDownload(DownloadResult result) {
+		String filename = result.filename;
+		int error = result.error;
+		endDownload(filename);
+		if (error == 3) {
+			FileUtils.deleteFile(filename);
+		}
+		if (mDestroyed) {
+			return;
+		}
+		if (error == 3) {
+			Toast.makeText(Activity_ShowAdvertis.this, "下载失败", Toast.LENGTH_LONG).show();
+		} else if (error == 2) {
+			Toast.makeText(Activity_ShowAdvertis.this, "下载链接错误", Toast.LENGTH_LONG).show();
+		} else if (error == 4) {
+			Toast.makeText(Activity_ShowAdvertis.this, "存储空间不足", Toast.LENGTH_LONG).show();
+		} else {
+			// A package is unpacked into the folder fixed when the download started; any other
+			// file is opened directly. An IOException from ExtractFile shows a failure toast.
+			if(result.isZip){
+				try {
+					ExtractFile ef = new ExtractFile(Activity_ShowAdvertis.this,filename , result.unzipPath);
+					ef.exec();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(Activity_ShowAdvertis.this, "打开失败", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				IntentHelper.openFile(Activity_ShowAdvertis.this, new File(filename));
+			}
+		}
 	}
 	/**
 	 * Walks strPath depth first, entering subdirectories in listFiles order and recording in
@@ -422,6 +547,20 @@
 		webView.loadUrl("javascript:(function(){   var obj = document.getElementById(\"weiXin2\");   obj.onclick = function()                  {                         window.androidlistner.shareToWeixin();                       return false;                  };    obj = document.getElementById(\"qqZone2\");   obj.onclick = function()                  {                         window.androidlistner.shareToQQZone();                       return false;                  }; })()");
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads keep running after the screen closes. Their dialog goes now, and their
+		// results still arrive through mHandler but only clean up (see finishDownload).
+		mDestroyed = true;
+		mHandler.removeMessages(PROGRESS_SHOW);
+		mHandler.removeMessages(PROGRESS_UPDATE_PROGRESS);
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
